The profile edit screen sends whatever is typed in the name and ID card number fields straight to the server when Submit is tapped. An empty name or a mistyped ID number costs a round trip and gives the user no hint about which field is wrong. The screen should check both fields itself and point the user at the field to fix before anything is submitted.

Today `clickSubmit` does one thing: it builds a `UserEditPress` around this view and calls `updateUserIfno`, which then reads `getUserName()` and `getIdCard()`. Both getters return the raw `EditText` text. Nothing on this screen looks at that text first. A blank name, or an ID number with a digit missing, goes out exactly as typed, and any complaint can only come back from the server side, probably as a generic failure message that does not say which field is at fault.

I want a small check that runs inside `clickSubmit` before the presenter is created. If it fails, the click stops there. The check has two rules. The name must not be blank after trimming. The ID card number must be either 15 digits (the old format) or 17 digits followed by a digit or an `X`/`x` (the current format). On a failure I call `setError` on the offending `EditText` and give it focus. `setError` is plain `EditText` API, so I avoid guessing at toast helpers that `BaseView` may or may not offer, and the hint appears right next to the field. I keep the pattern in a constant next to the other fields so it is easy to find and tune. I use `String.matches`, which needs the whole string to match, so stray characters at either end make it fail without any anchors.

I considered checking the area codes and the ID card image URLs as well. They stay null unless the user picks a region or uploads a photo in this session. Rejecting a submit because of them would block users who only want to fix a typo in their name. So those stay as they are. I also do not trim the ID number before matching. `getIdCard()` sends the untrimmed text, so trimming only for the check would let through a value with spaces that then gets sent anyway. Leading or trailing spaces are reported as an invalid number, which is honest. The name is trimmed only for the blank test. What gets sent is unchanged.

For examples: name "张三" with ID "11010519491231002X" passes and submits just as it does now. Name "张三" with ID "1101051949" fails the pattern. Today that request goes out. With the new check, the ID field shows "请输入正确的身份证号" and nothing is sent. A name of three spaces used to be submitted. Now it shows "请输入姓名" on the name field. The check tests the name first, so when both fields are wrong only the name is flagged, and the ID is flagged on a later tap once the name is filled in.

A test should pin down these cases: 15 digits, 18 digits ending in `x` or `X`, 18 digits ending in a letter other than X, 16 digits, and an empty or blank name. In each case it should assert whether the presenter is reached. No caller outside the screen is affected. The getters, setters and bound fields keep their names and behaviour.

@@ -56,6 +56,8 @@
 
     // 1 while the back side of the ID card is being picked, 0 for the front side
     public Integer isBack = 0;
+    // 15-digit old-style number, or 17 digits followed by a digit or X as check character
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
     /**
      * These area codes stay null until the user picks a region in this session; setAddress only
      * fills the label, so a loaded address alone leaves them unset.
@@ -130,7 +132,26 @@
 
     @OnClick(R.id.bt_userinfor_alert)
     public void clickSubmit(View view) {
+        if (!checkInput()) return;
         new UserEditPress(this).updateUserIfno();
+    }
+
+    /**
+     * Checks the typed name and ID card number before anything is sent. The first failing field
+     * gets an error hint and the focus, and false is returned.
+     */
+    public boolean checkInput() {
+        if (getUserName().trim().isEmpty()) {
+            tvUserName.setError("请输入姓名");
+            tvUserName.requestFocus();
+            return false;
+        }
+        if (!getIdCard().matches(ID_CARD_PATTERN)) {
+            tvUserIdCardNumber.setError("请输入正确的身份证号");
+            tvUserIdCardNumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
